The filter picker always shows its previews on the same built-in sample picture, so a user cannot tell how a filter will look on the photo being edited. Let a screen ask for the preview list rendered from its own photo, with previews the same size as today's. Screens that pass no photo must keep getting the sample previews they get now.

buildFilterItems takes only a Context. It decodes R.mipmap.edt_icon_filter into testBitmap and hands that bitmap to GPUImage.getBitmapForMultipleFilters, so every preview shows the sample drawable whatever picture the user has open. A preview exists to help someone choose, and a tint that flatters the sample may look quite different on a dark or already warm photo. There is no parameter through which a screen could supply its own picture, so the gap is in this method's signature.

I keep buildFilterItems(Context) and add a second form that also takes a Bitmap. PhotoFilterActivity calls the one-argument form today, and that call has to compile and go on showing the sample. The rendering and pairing work is the same for both, so it moves into a private renderFilterItems that receives the bitmap to use, and the existing remark about when previews are delivered stays with it. The alternative is to swap the sample for the photo inside the current method, but that would change what the existing caller gets and still leave the method with no photo to work from.

Passing the full photo straight to the renderer would be the wrong shortcut. The file header counts nine filters, so a 4000 by 3000 photo would mean nine results of that size held in a list just to fill a picker. I reduce the photo first with ThumbnailUtils.extractThumbnail, using the decoded sample's width and height as the target. That keeps previews at the size the picker already receives, without inventing a dimension, and the centre crop avoids stretching the picture. The call without options does not recycle its input, which matters because the screen probably still needs the photo for editing.

Suppose the sample decodes to 120 by 120. Today a screen with that 4000 by 3000 photo can only get previews of the sample at 120 by 120. With the new form the photo is scaled to 160 by 120, 20 pixels are cut from the left and right, and each filter runs on the resulting 120 by 120 picture. The one-argument call still renders the sample itself, at its own size and with no thumbnail step. A photo smaller than the sample is scaled up, so its previews look soft but keep the same dimensions. The photo has to be a real, unrecycled bitmap, as I treat a screen without one as a case for the one-argument form.

The header says a sample drawable is always rendered, so that sentence has to mention the photo too. A test on a device should check that both forms return the same names in the same order, that previews built from a wide and a tall photo match the sample's dimensions, and that the photo passed in is not recycled afterwards. The picker only shows the user's photo once its screen calls the new form, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Builds the photo filter picker. createFilters lists nine filters: a pass-through first, then
- * eight Magic filters at intensity 1.0. buildFilterItems renders one sample drawable through each
- * of them and pairs each preview with the name at the same position in a string array.
+ * eight Magic filters at intensity 1.0. buildFilterItems renders one picture, the sample drawable
+ * or a given photo reduced to the sample's size, through each of them and pairs each preview with
+ * the name at the same position in a string array.
  */
 package com.gallanor.photo_edit.vm.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 
 import com.gallanor.common_config.base.vm.BaseViewModel;
 import com.gallanor.photo_edit.R;
@@ -37,14 +39,33 @@
         return new ArrayList<>(names);
     }
 
+    private Bitmap loadSampleBitmap(Context context){
+        //测试图
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.edt_icon_filter);
+    }
+
+    /** Builds the filter items with previews of the sample drawable. */
+    public List<PhotoFilterItem> buildFilterItems(Context context){
+        return renderFilterItems(context, loadSampleBitmap(context));
+    }
+
+    /**
+     * Builds the filter items with previews of the given photo. The photo is centre-cropped and
+     * scaled to the size of the sample drawable, so previews are as large as the sample ones.
+     * The photo itself is not recycled.
+     */
+    public List<PhotoFilterItem> buildFilterItems(Context context, Bitmap photo){
+        Bitmap sample = loadSampleBitmap(context);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(photo, sample.getWidth(), sample.getHeight());
+        return renderFilterItems(context, thumbnail);
+    }
+
     /**
      * Previews are collected by the listener into testBitmaps and read right after the call, so
      * items appear only for bitmaps already delivered when getBitmapForMultipleFilters returns.
      */
-    public List<PhotoFilterItem> buildFilterItems(Context context){
+    private List<PhotoFilterItem> renderFilterItems(Context context, Bitmap testBitmap){
         List<PhotoFilterItem> adjustItems = new ArrayList<>();
-        //测试图
-        Bitmap testBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.edt_icon_filter);
         List<Bitmap> testBitmaps = new ArrayList<>();
         List<String> names = loadFilterNames(context);
         GPUImage.getBitmapForMultipleFilters(testBitmap,
